A banner group can only rotate between two slots. When the active banner is on screen, the next load goes to "the other slot" only if the group has exactly two. A group with three or more slots never preloads anything while a banner is showing. A slot left empty, because its config names a network other than AdMob, makes the preload and the visibility check fail on a null. Groups of any size should preload the slot that follows the active one, wrap round to the first, and pass over empty slots. Today's one- and two-slot behaviour should stay the same.

The group class holds an array of slots and an `activeIndex`, and `loadNext` picks what to load. If the active slot's banner has no `AdView` or is not shown, it reloads that slot. Otherwise, if the array length is exactly 2, it loads the slot at `1 - activeIndex`. Any other length does nothing in that branch. `isAnyVisible` walks all slots, casts each to `AdmobBanner` and checks `adView` and `shown`.

The limit comes from the hard-coded `banners.length == 2` test and the `1 - activeIndex` arithmetic. Both only make sense for a pair. The group itself places no limit on its size, since `banners` is a public array of any length. So a group built with more slots silently loses preloading while a banner is on screen. That is exactly when preloading matters, because it lets the next rotation show something ready.

The second gap is empty slots. `create` returns null for any network other than Admob. The manager assigns whatever `create` returns straight into `group.banners[slot]`. So a slot can be null. `loadNext` then calls `load()` on it, or reads `adView` from it, and `isAnyVisible` reads `banner.adView` from it. Either way a config the factory does not handle turns into a crash later. It does not simply mean one fewer banner in the rotation.

I want one rule for "which slot comes after this one". `loadNext` can then use it, and the manager could use it later when it advances `activeIndex`. I will add a public `nextIndex(int from)`. It steps forward from `from` by 1 up to `length - 1` positions, taking `(from + step) % length`. It returns the first slot that is not null. If none qualifies, it returns -1. The loop never reaches `step == length`, so the starting slot is never returned as its own successor. A group of one therefore gets -1, and `loadNext` loads nothing extra, which matches today.

I considered keeping the `length == 2` branch and adding a separate branch for longer groups. That would leave two code paths that must agree. The modulo rule already gives `1 - activeIndex` for every pair: `(0 + 1) % 2` is 1 and `(1 + 1) % 2` is 0. So one path covers both. I also considered choosing the next slot by whether it is already loaded. The group has no view of that state beyond `adView` and `shown`, though, and plain rotation order is what the existing comment describes.

`loadNext` now starts by taking the active slot as `current`. If `current` is not null and is either missing its view or not shown, it calls `current.load()` and returns. This is the same object as `this.banners[this.activeIndex]`, so behaviour is unchanged. Otherwise it asks `nextIndex(this.activeIndex)` and loads that slot if the answer is not -1. If the active slot itself is null, it falls through to the next usable slot. There is nothing to reload in place, so the rotation moves on. The cast to `AdmobBanner` still applies only to non-null slots, since casting null is harmless in Java. `isAnyVisible` gains a null check before reading `adView`, so an empty slot counts as not visible.

Take a three-slot group with `activeIndex` 2 and slot 2 shown. Today `loadNext` finds the length is 3, not 2, and loads nothing. After the change `nextIndex(2)` gives `(2 + 1) % 3 = 0`, so slot 0 loads. With `activeIndex` 0 shown in the same group, slot 1 loads. Now take a two-slot group where slot 1 came back null from `create`, with slot 0 shown. Today the code calls `load()` on `banners[1]` and throws a `NullPointerException`. After the change `nextIndex(0)` looks at slot 1, finds null, finishes its single step and returns -1, so nothing loads and nothing throws.

Some comments need fixing. The class comment says the factory groups "one or two" slots per config, which becomes "one or more" in rotation order. The `activeIndex` comment should say that `loadNext` preloads the following slot once the active one is on screen. The `loadNext` comment loses the "second slot exists" wording and the rule that every slot must be an `AdmobBanner`. That rule now holds for every non-null slot instead.

The manager probably still sets `activeIndex` only to indices of slots it has shown, and still builds only one- or two-slot groups. Neither needs to change, and every caller keeps getting the same result for well-formed pairs and singles. The only difference a caller sees is that a null slot no longer crashes `loadNext` or `isAnyVisible`. There is also one new public method. The manager still indexes `group.banners[i]` directly when showing and hiding, and that still needs checking for null slots on its side. That is outside this class's job.

A test should pin down `nextIndex` for lengths 1, 2 and 3: -1 for a single slot, `1 - from` for a full pair, and wrap-around from the last slot to slot 0 for three. It should also check that null slots are skipped, and that -1 comes back when every other slot is null. For `loadNext`, stub slots that record `load()` calls. Assert that an unshown active slot reloads itself, a shown one triggers the following slot, and a group with a null neighbour makes no call and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds AdMob banner slots and groups one or two of them per config. create makes a hidden AdView
+ * Builds AdMob banner slots and groups one or more of them per config. create makes a hidden AdView
  * wired to a BannerAdListener and attaches it either to the activity or to the manager's view
- * listener. An instance holds one config's slots and decides which slot loads next.
+ * listener. An instance holds one config's slots in rotation order and decides which slot loads
+ * next, passing over slots that create left null.
  */
 package ads.mediation;
 
@@ -18,7 +19,8 @@
 public class BannerFactory {
     public BannerAd[] banners;
     /**
-     * Slot last shown by showBanner; hiding and loadNext act on it.
+     * Slot last shown by showBanner; hiding and loadNext act on it. Once it is on screen, loadNext
+     * preloads the slot that follows it in rotation.
      */
     public int activeIndex = 0;
 
@@ -67,24 +69,44 @@
     }
 
     /**
-     * Reloads the active slot while it is off screen; when it is on screen and a second slot
-     * exists, loads that one instead, e.g. active slot 0 shown means slot 1 loads. Each slot must
-     * be an AdmobBanner.
+     * Reloads the active slot while it is off screen; when it is on screen, or the slot is empty,
+     * loads the slot that follows it in rotation instead, e.g. active slot 0 shown means slot 1
+     * loads, and in a group of three active slot 2 shown means slot 0 loads. A group with no other
+     * usable slot loads nothing more. Each non-null slot must be an AdmobBanner.
      */
     public void loadNext() {
         AdmobBanner current = (AdmobBanner) this.banners[this.activeIndex];
-        if (current.adView == null || !current.shown) {
-            this.banners[this.activeIndex].load();
-        } else if (this.banners.length == 2) {
-            // The active banner is on screen, so preload the other slot
-            this.banners[1 - this.activeIndex].load();
+        if (current != null && (current.adView == null || !current.shown)) {
+            current.load();
+            return;
         }
+        // The active banner is on screen (or missing), so preload the next slot in rotation
+        int next = nextIndex(this.activeIndex);
+        if (next != -1) {
+            this.banners[next].load();
+        }
+    }
+
+    /**
+     * Returns the slot after the given one in rotation order, wrapping past the last slot to slot
+     * 0, e.g. with three slots 0 gives 1, 1 gives 2 and 2 gives 0. Slots that create left null are
+     * skipped. Returns -1 when no other slot is usable, as in a group of one.
+     */
+    public int nextIndex(int from) {
+        int count = this.banners.length;
+        for (int step = 1; step < count; step++) {
+            int candidate = (from + step) % count;
+            if (this.banners[candidate] != null) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public boolean isAnyVisible() {
         for (int i = 0; i < this.banners.length; i++) {
             AdmobBanner banner = (AdmobBanner) this.banners[i];
-            if (banner.adView != null && banner.shown) {
+            if (banner != null && banner.adView != null && banner.shown) {
                 return true;
             }
         }
